The accessor comments in the division binding class are the stock boilerplate of a schema binding tool and say very little. "Gets the value of the kop property" and "possible object is Kop" tell a reader nothing about what the value means or when it can be null. The child list lists JAXBElement twice with no hint that one means structuur.algemeen and the other means table, or how to tell them apart. The comments should describe each property in plain terms, say when null can come back, and explain how to work with the mixed child list. The list creation should use the current generic idiom.

This class binds a division of a regulation document: a heading (`kop`), an ordered list of child items, and optional meta-data. The fields carry the binding annotations, and a comment at the top of the class says that the getters and setters play no part in marshalling. The accessors are only for callers who build or read the tree in code. For those callers the method comments are the main documentation, and they are the part that is weakest today.

Each simple accessor has the same shape of comment: "Gets the value of the kop property", an empty line, then "@return" followed by "possible object is {@link Kop }". The setters do the same with "allowed object is". This is the stock phrasing of a binding generator. It repeats the method name and the declared type and adds nothing. It does not say that `kop` is the heading of the division. It does not say that `getKop` can return null even though the field is marked required. The field comment already states that nothing in the class rejects a null heading, so the setter comment should say this too instead of leaving it to be found.

The comment on the list accessor is the most awkward one. It spends several sentences on the live list and the missing setter, in a tone aimed at any generated list. It then lists the allowed types as six `{@link}` lines, and two of those lines are `{@link JAXBElement }`. A reader cannot tell from the javadoc which element each one stands for. The field comment knows the answer: structuur.algemeen and table entries both arrive wrapped in JAXBElement, so you tell them apart by element name and not by class. That advice belongs in the javadoc of the public method, because that is where a caller looks.

I will replace each boilerplate comment with a short description in plain words. For `getKop` I state that it returns the heading and may return null when no heading has been set or read. For `setKop` I state that the schema requires a heading but that null is accepted without a check, which matches the existing field comment. For `getMetaData` and `setMetaData` I describe the value as the optional meta-data of the division and say that null means there is none.

For the list accessor I say three things. First, the items are in document order and are written out in list order, which matches the field comment. Second, the list is live and there is no setter, with a one-line `add` call in `{@code}` instead of a `<pre>` block. Third, an item is one of `Artikel`, `Divisie`, `Model` or `Wetcitaat`, or a `JAXBElement` for a structuur.algemeen or table element, and the two kinds are told apart through `JAXBElement#getName()`. I also add an `@return` tag that says the list is never null. That follows directly from the lazy creation just below.

The second idiom I replace is `new ArrayList<Object>()` in the lazy initialiser. The type argument repeats what the field declaration already says. The diamond form `new ArrayList<>()` infers `Object` from the assignment target and produces the same object. The project compiles against the javax.xml.bind API and very probably targets Java 7 or later, so the diamond is available. This still has to be checked against the build's source level. If the build were older the diamond would not compile, but nothing in the code points that way.

I also considered a typed helper on the class, such as separate accessors that filter the structuur.algemeen or table entries out of the list. That would change the class's public surface and would be a feature, not a clearer idiom. `ObjectFactory` creates instances of this class and `Divisie` extends it, so adding methods here also changes the API that every subclass inherits. Documenting how to tell the two JAXBElement kinds apart addresses the same confusion without new API.

The annotations, the field names and the `propOrder` stay as they are. Marshalled output depends on them, and saved documents and any schema validation rely on that output, so I touch none of it. The method signatures also stay as they are. `Divisie` extends `ClassDivisie` and `ObjectFactory.createClassDivisie()` returns a new instance. Both keep compiling and keep getting the same object with the same getters and setters. No return value, exception or default changes.

Take a concrete example. A division is read that holds a table followed by an artikel. Today `getStructuurAlgemeenOrTableOrDivisie()` returns a two-element list: first a `JAXBElement` whose `getName().getLocalPart()` is "table", then an `Artikel`. A caller reading the javadoc sees "JAXBElement" listed twice and has to guess which wrapper it holds. After the change the list is exactly the same. The javadoc now tells the caller to check `getName()`, and the local part "table" separates it from a structuur.algemeen entry, whose local part would be "structuur.algemeen".

A second example is a freshly created division from the factory. Today `getKop()` returns null and the first call to the list getter returns a new empty `ArrayList`. Later calls return that same instance. After the change the results are identical. The only difference is that the list comes from `new ArrayList<>()`. The `getKop` javadoc now says that null is a normal result here, which it did not say before.

The remaining comments must stay true. The class-level comment about fields, `propOrder` and `@XmlSeeAlso` is unaffected. The field comment about JAXBElement wrapping still holds and now agrees with the method javadoc. The inline comment about lazy creation still describes the `if` block exactly. I drop the uppercase `<CODE>` tag and the trailing empty `*` lines along with the boilerplate. This is only formatting of the generated docs, not behaviour.

A test for this area should pin down what the new documentation promises. A new `ClassDivisie` returns a non-null empty list, and two calls return the same instance. An item added through the returned list appears in a second call. `getKop()` and `getMetaData()` return null until they are set. A round trip of a division containing both a table and a structuur.algemeen element should yield two `JAXBElement` items whose `getName().getLocalPart()` values are "table" and "structuur.algemeen" in document order. That last check is the case the improved javadoc now tells callers to rely on.

@@ -42,84 +42,62 @@
     protected MetaData metaData;
 
     /**
-     * Gets the value of the kop property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Kop }
-     *     
+     * Returns the heading of this division.
+     *
+     * @return the {@link Kop}, or {@code null} if no heading has been set or read
      */
     public Kop getKop() {
         return kop;
     }
 
     /**
-     * Sets the value of the kop property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Kop }
-     *     
+     * Sets the heading of this division. The schema requires a heading, but {@code null} is
+     * accepted here without a check.
+     *
+     * @param value the new {@link Kop}, or {@code null}
      */
     public void setKop(Kop value) {
         this.kop = value;
     }
 
     /**
-     * Gets the value of the structuurAlgemeenOrTableOrDivisie property.
-     * 
+     * Returns the child items of this division in document order.
+     *
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the structuurAlgemeenOrTableOrDivisie property.
-     * 
+     * The returned list is live: items added, removed or reordered in it are what gets written
+     * out, in list order. There is no setter; to add an item, call
+     * {@code getStructuurAlgemeenOrTableOrDivisie().add(newItem)}.
+     *
      * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getStructuurAlgemeenOrTableOrDivisie().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link Artikel }
-     * {@link JAXBElement }
-     * {@link Divisie }
-     * {@link Model }
-     * {@link JAXBElement }
-     * {@link Wetcitaat }
-     * 
-     * 
+     * An item is one of {@link Artikel}, {@link Divisie}, {@link Model} or {@link Wetcitaat},
+     * or a {@link JAXBElement} for a {@code structuur.algemeen} or {@code table} element. Both
+     * kinds of {@link JAXBElement} share one class, so check {@link JAXBElement#getName()} to
+     * tell them apart.
+     *
+     * @return the live list of child items, never {@code null}
      */
     public List<Object> getStructuurAlgemeenOrTableOrDivisie() {
         // The list is created on first access, so callers never get null and can add to it
         // directly.
         if (structuurAlgemeenOrTableOrDivisie == null) {
-            structuurAlgemeenOrTableOrDivisie = new ArrayList<Object>();
+            structuurAlgemeenOrTableOrDivisie = new ArrayList<>();
         }
         return this.structuurAlgemeenOrTableOrDivisie;
     }
 
     /**
-     * Gets the value of the metaData property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link MetaData }
-     *     
+     * Returns the optional meta-data of this division.
+     *
+     * @return the {@link MetaData}, or {@code null} if the division has none
      */
     public MetaData getMetaData() {
         return metaData;
     }
 
     /**
-     * Sets the value of the metaData property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link MetaData }
-     *     
+     * Sets the optional meta-data of this division.
+     *
+     * @param value the new {@link MetaData}, or {@code null} for none
      */
     public void setMetaData(MetaData value) {
         this.metaData = value;
